The standings rows and their group headers each spell out the same rule separately: an optional value hides its view when it is null and shows it otherwise. The two long branches can drift apart when someone changes one of them. State that rule once and make both fill methods shorter, with exactly the same views shown, hidden and filled as today.

Both holders make the same decision in their own `when` block. `HeaderViewHolder.fillView` compares `item.headerName` with null, sets `uGroupIndicator` to `View.GONE` or `View.VISIBLE`, and assigns the text in each branch. `ViewHolder.fillView` compares `item.image` with null and picks between the same two constants for `uImageIndicator`. It then loads the image only in the second branch. The rule is simple, but a reader has to go through two multi-line branches to see that it is the same one, and a later adjustment could easily reach only one of them.

I want the shared part, mapping an optional string to a visibility constant, in one function called `visibilityFor`. It belongs in `ViewHolder`, because `HeaderViewHolder` extends that class and can call it directly. I make it `protected`, since only the holders need it, whereas `container` next to it is public. I considered a helper that also takes a lambda to bind the value, but the two cases differ when the value is null: the header clears its text, while the image view is only hidden. Such a helper would need a second lambda or a special case, which is more machinery than two short call sites justify.

What remains at each call site is the part that really differs. The label text becomes `item.headerName.orEmpty()`, which gives the empty string for null and the name itself otherwise, so a group name from an earlier fill still does not linger. The image is loaded through `item.image?.let`, so `setImageForUrl` is still called only with a non-null string, and only after the visibility has been set.

The detail to preserve is that the check is for null and not for emptiness. With `headerName` set to `""`, the present code takes the `else` branch and leaves the label visible with empty text, and `visibilityFor("")` also gives `View.VISIBLE`. Using `isNullOrEmpty` would look tidy but would change that result, and it would also stop an empty `image` from reaching `setImageForUrl`. Take an `Info` with `image` set to `"United.png"` and a null `headerName`. At present the image view becomes visible and loads `"United.png"`, and in a header holder the label is gone with text `""`. The new lines give the same state. With `image` null, the image view is `View.GONE` and no load starts, before and after.

A test should pin down the null, empty and ordinary values for both `headerName` and `image`. It should also fill one header holder twice, first with a group name and then with null, and check that the label ends up hidden with empty text. The header's divider colour is still applied after the label is handled, so the order of the background calls needs no attention here.

@@ -53,16 +53,8 @@
             super.fillView(item, position)
             // When headerName is null the label is hidden and its text cleared, so no earlier
             // group name stays set on this view.
-            when {
-                null == item.headerName -> {
-                    uGroupIndicator.visibility = View.GONE
-                    uGroupIndicator.text = ""
-                }
-                else -> {
-                    uGroupIndicator.visibility = View.VISIBLE
-                    uGroupIndicator.text = item.headerName
-                }
-            }
+            uGroupIndicator.visibility = visibilityFor(item.headerName)
+            uGroupIndicator.text = item.headerName.orEmpty()
             // This runs after super.fillView, so the divider colour overrides item.background on
             // header rows.
             container.setBackgroundResource(R.color.list_item_divider)
@@ -83,6 +75,13 @@
          */
         lateinit var container: View
 
+        /**
+         * Visibility of a view that shows an optional value: gone for null, visible otherwise.
+         * An empty string counts as a value, so its view stays visible.
+         */
+        protected fun visibilityFor(value: String?): Int =
+                if (null == value) View.GONE else View.VISIBLE
+
         override fun renderView(v: View) {
             container = v.findViewById(R.id.uContainer)
             uEnumIndicator = v.findViewById(R.id.uEnumIndicator)
@@ -99,13 +98,8 @@
             uEnumIndicator.setBackgroundResource(item.enum.background)
 
             // The image view is hidden when there is no URL and loaded only when one is present.
-            when {
-                (null == item.image) -> uImageIndicator.visibility = View.GONE
-                else -> {
-                    uImageIndicator.visibility = View.VISIBLE
-                    uImageIndicator.setImageForUrl(item.image)
-                }
-            }
+            uImageIndicator.visibility = visibilityFor(item.image)
+            item.image?.let { uImageIndicator.setImageForUrl(it) }
             uName.text = item.name
             uFirstText.text = item.firstField
             uSecondText.text = item.secondField
